The picture-command tests mostly check database rows and rarely check what must survive on disk or in place. Rename is only checked for its new caption. Copy claims to leave the source as it was, but never checks the source's folder or file. The test with a second user never has that user erase the owner's picture directly, move it with Erase, or copy it into the owner's own folder, and it never checks that the owner's file and folder directory still exist. A handler that wrongly touched any of these would pass today, so these cases should be asserted.

The rename test posts RenameImage and then only checks that Caption reads "Rex". A handler that renamed the picture but also moved its row, flagged it Deleted, or renamed or dropped its file would still pass. The test should also check that the row keeps the same FolderID, stays at Deleted 0, and that the file under userBaseDir still exists.

In the move test, the comment on the first post says the sources "stay as they were". The only check on the copied source, though, is that Deleted is "0" for strCopied. Nothing confirms that the row is still in strFrom or that its file is still on disk. The same applies to strMoved: its file is checked, but its folder is not. A buggy MoveImage that relinked the source row into the target folder and then wrote a new row would leave Deleted at 0 and could still reach four live rows in the target. So I will assert that FolderID is strFrom for both strCopied and strMoved, and that file(strCopied) exists. The comment also claims two copies of b in the target. The test pins the total at four, but a split such as three a's, one c and no b would still give four. The test already shows that a copy's caption is the file name without its extension, so I can count rows in strTo whose Caption is 'b' and expect "2".

The main gap is in the test where another user acts on the owner's data. Its command list only sends DeleteImage with Erase paired with the second user's folder. A handler that checks the folder's owner but not the image's owner is covered. A handler that trusts any folder id the session hands it is not covered when the owner's own FID is sent. MoveImage is only sent as a plain copy, so the Move and Erase branch, which drops a file, is never aimed at the owner. No command copies the owner's picture into the owner's own folder. If that went through, it would add a row there that none of the current asserts look at, because the count only covers strOtherFid.

The end checks also look only at rows. The folder name and the "a|0" caption-and-deleted string would both survive if DeleteFolder with Erase, or an erasing image command, removed files but stopped before touching the database. The owner's file and folder directory are never checked. I will resolve both right after the upload, while the rows are known to be intact. This is the same approach the other tests take with fErased, so a command that wrongly deletes a row cannot also hide where the file was. The file comes from the existing file helper. The directory comes from the Folder row's Path under userBaseDir, the same way the move test builds the target folder's directory.

I considered adding a separate test for these cases. Extending the existing command list is better, because every entry already gets the same redirect assertion with aCmd[1] in the failure message. I also considered having the second user upload a picture and try to copy it into the owner's folder. That would change the existing count of "0" in strOtherFid, which I don't want to loosen, so I leave it out.

Order matters in the list. If an earlier command wrongly succeeded, a later one could fail for other reasons, but the final asserts still catch the first wrong change. The new entries are a direct DeleteImage with FID strFid and Erase "1", a MoveImage from strFid to strOtherFid with Move and Erase, and a MoveImage from strFid to strFid. All of them should end on UserHome.jsp like the rest.

Take a handler that erases any IID once the FID belongs to the caller's session. Today the only erase is sent with strOtherFid, which belongs to the caller, so that handler erases the picture and the test fails. With the new direct DeleteImage using strFid, that handler still checks the folder against the other user and refuses. A handler that only checks the image's owner through the folder it is told about fails either way. The new assertions that the owner's file exists and that the owner's folder holds exactly "1" row pin down that outcome.

For the copy check, take the case where the first post leaves strCopied in strFrom. The new assertion then reads strFrom back and the file exists, so it passes. If the row had been moved to strTo, the query would return strTo's id and the assertion would fail, where today it would pass.

@@ -39,6 +39,9 @@
 		String strIid = upload(b, strFid, "dog.png");
 		b.post("SchemaAction", "Cmd", "RenameImage", "FID", strFid, "IID", strIid, "Caption", "Rex");
 		assertEquals("Rex", TestApp.query("select Caption from Image where ImageID=?", strIid));
+		// Renaming touches only the caption: the row stays live in its folder and its file stays.
+		assertEquals(strFid + "|0", TestApp.query("select FolderID||'|'||Deleted from Image where ImageID=?", strIid));
+		assertTrue(file(strIid).exists());
 	}
 
 	@Test
@@ -57,8 +60,14 @@
 		b.post("SchemaAction", "Cmd", "MoveImage", "SFID", strFrom, "DFID", strTo, "IID", strErased, "Move", "1", "Erase", "1");
 
 		assertEquals("0", TestApp.query("select Deleted from Image where ImageID=?", strCopied));
+		// Copying leaves the source row in its own folder with its file in place.
+		assertEquals(strFrom, TestApp.query("select FolderID from Image where ImageID=?", strCopied));
+		assertTrue(file(strCopied).exists());
 		assertEquals("1", TestApp.query("select Deleted from Image where ImageID=?", strMoved));
+		assertEquals(strFrom, TestApp.query("select FolderID from Image where ImageID=?", strMoved));
 		assertTrue(file(strMoved).exists());
+		// Both copies of b reached the target.
+		assertEquals("2", TestApp.query("select count(*) from Image where FolderID=? and Caption='b'", strTo));
 		assertNull(TestApp.query("select ImageID from Image where ImageID=?", strErased));
 		assertFalse(fErased.exists());
 		// The target holds four live rows: copies of a and c, and two copies of b.
@@ -91,6 +100,9 @@
 		Browser owner = TestApp.signedUpUser(), other = TestApp.signedUpUser();
 		String strFid = TestApp.folder(owner, "Mine"), strOtherFid = TestApp.folder(other, "Theirs");
 		String strIid = upload(owner, strFid, "a.png");
+		// The owner's file and folder directory are resolved now, so a wrongly erased row cannot
+		// hide what happened on disk.
+		File fOwned = file(strIid), dirOwned = new File(TestApp.userBaseDir, TestApp.query("select Path from Folder where FolderID=?", strFid));
 		// Each command reaches the owner's folder or picture, either directly or paired with the
 		// second user's own folder.
 		String[][] aCmds = {
@@ -98,8 +110,11 @@
 			{ "Cmd", "DeleteFolder", "FID", strFid, "Erase", "1" },
 			{ "Cmd", "RenameImage", "FID", strFid, "IID", strIid, "Caption", "Taken" },
 			{ "Cmd", "RenameImage", "FID", strOtherFid, "IID", strIid, "Caption", "Taken" },
+			{ "Cmd", "DeleteImage", "FID", strFid, "IID", strIid, "Erase", "1" },
 			{ "Cmd", "DeleteImage", "FID", strOtherFid, "IID", strIid, "Erase", "1" },
 			{ "Cmd", "MoveImage", "SFID", strFid, "DFID", strOtherFid, "IID", strIid },
+			{ "Cmd", "MoveImage", "SFID", strFid, "DFID", strOtherFid, "IID", strIid, "Move", "1", "Erase", "1" },
+			{ "Cmd", "MoveImage", "SFID", strFid, "DFID", strFid, "IID", strIid },
 			{ "Cmd", "MoveImage", "SFID", strOtherFid, "DFID", strOtherFid, "IID", strIid },
 			{ "Cmd", "CreateSession", "FID", strFid, "IID", strIid } };
 		for (String[] aCmd : aCmds) {
@@ -111,6 +126,10 @@
 		assertEquals("a|0", TestApp.query("select Caption||'|'||Deleted from Image where ImageID=?", strIid));
 		// No copy reached the second user's folder.
 		assertEquals("0", TestApp.query("select count(*) from Image where FolderID=?", strOtherFid));
+		// The owner's folder still holds just its one picture, and nothing was erased from disk.
+		assertEquals("1", TestApp.query("select count(*) from Image where FolderID=?", strFid));
+		assertTrue(fOwned.exists());
+		assertTrue(dirOwned.isDirectory());
 		// CreateSession on the owner's picture starts no session for the second user.
 		assertTrue(other.get("EditImage.jsp").text().contains("No picture is being edited"));
 	}
